The price level editor gives no trace of what happened when a record fails to load or save. If the "id" it is opened with matches no row, or is not a usable id, the screen quietly shows a blank form. A failed insert quietly hands back a bad id. Add log output for these cases, and for normal loads and saves, so support can follow what the screen did without changing what users see.

Today onCreate reads the "id" extra with getLong and branches on priceLevelId > 0. When the id is positive it queries the record and fills the fields only if moveToFirst succeeds. The comment above that check already admits the awkward case. With no matching row the fields stay empty and isSystem stays false, but priceLevelId stays positive, so a later onSaveClick goes down the update path for a record that does not exist. Nothing records that this happened. The user sees an empty form titled as an edit, and the save then reports success. A second silent case is an "id" extra that is present but comes back as zero or less. The screen then treats the launch as a new record and changes the title to the "add" wording. Nothing shows that the caller meant to edit something. That matters here because this same screen returns its own id as a String extra, and getLong would not read that back as a positive long.

On the save side, the insert branch assigns whatever session.insertPriceLevel returns straight into priceLevelId. It then shows the "created" toast and sends "" + priceLevelId back. If the insert fails, probably shown by a non-positive return, the caller receives an id like "-1" and nobody knows why. I want a log line in each of these paths: a debug line for a normal load, update, insert and new form, a warning for the missing row and the unusable id, and an error for a non-positive insert result.

I use android.util.Log with a private TAG constant, following the usual platform convention. A toast or dialog would change what users see, and this task is diagnostics only. I keep the messages short and include the id, isSystem and whether the rate field ended up enabled, since populateFields may disable it for the custom or base level. I don't pass updatePriceLevel's result anywhere because nothing here uses it. The existing comment about a missing row moves into the new else branch, where it describes exactly that path, and it stays accurate.

The behaviour stays the same: the same fields, the same title, the same toasts, and the same result extras ("id" as a String and "name"). The test that calls onSaveClick(null) still gets the same outcome, and the launch that passes no extras still opens an add form. The only change there is a debug line.

For example, extras holding id 7L with no row in the table: today the form is blank and silent. With the change, a warning reads "No price level found for id 7; a save will update a missing record". Extras holding "id" with a value that getLong does not read as a positive number: today it is an add form with no trace, and with the change a warning says the id extra is not a positive long. A test could check that these paths still leave the fields empty and the title unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     private EditText nameField;
     private EditText descriptionField;
     private EditText rateField;
+
+    private static final String TAG = "PriceLevelEdit";
 
     /**
      * A positive value means an existing record is being edited, and zero means a new one. After
@@ -111,19 +114,29 @@
         // getLong returns 0 when the "id" extra is missing, so a launch with extras but no "id"
         // opens an empty form to add a record.
         priceLevelId = extras != null ? extras.getLong("id") : priceLevelId;
+        if (extras != null && extras.containsKey("id") && priceLevelId <= 0) {
+            Log.w(TAG, "id extra is present but not a positive long (read as " + priceLevelId
+                    + "); opening an empty form to add a record");
+        }
 
         if (priceLevelId > 0) {
             Cursor c = session.queryPriceLevel(priceLevelId);
-            // If no row matches the id, the fields stay empty and isSystem stays false, but
-            // priceLevelId remains positive, so a later save is treated as an update.
             if (c.moveToFirst()) {
                 populateFields(c);
                 // This is read after populateFields and before the menu is built, so the Delete
                 // item's visibility can depend on it.
                 isSystem = AppUtils.getBooleanColumn(c, "issystem");
+                Log.d(TAG, "Loaded price level " + priceLevelId + " (issystem=" + isSystem
+                        + ", rate editable=" + rateField.isEnabled() + ")");
+            } else {
+                // If no row matches the id, the fields stay empty and isSystem stays false, but
+                // priceLevelId remains positive, so a later save is treated as an update.
+                Log.w(TAG, "No price level found for id " + priceLevelId
+                        + "; a save will update a missing record");
             }
             c.close();
         } else {
+            Log.d(TAG, "Opening an empty form for a new price level");
             // Only a new record changes the title to the "add" wording; an edit keeps the title
             // set above.
             setTitleText(R.string.title_pricelevel_add);
@@ -264,9 +277,15 @@
         if (priceLevelId > 0) {
             data.put("_id", priceLevelId);
             session.updatePriceLevel(data);
+            Log.d(TAG, "Updated price level " + priceLevelId);
             AppUtils.showToast(this, this.getString(R.string.record_update_success_msg));
         } else {
             priceLevelId = session.insertPriceLevel(data, company);
+            if (priceLevelId > 0) {
+                Log.d(TAG, "Inserted price level " + priceLevelId);
+            } else {
+                Log.e(TAG, "insertPriceLevel returned " + priceLevelId + " for name '" + name + "'");
+            }
             AppUtils.showToast(this, this.getString(R.string.record_created_msg));
         }
         final Intent i = new Intent();
